Order rows read back from the database leave out the product they belong to. Both lookups return maps with the status, user, order id, notify address and time, but the stored `sku_id` never appears, so code that finds an order by some other column cannot tell what was bought without a second query. Please have every returned row carry its product id under the `sku_id` key, in both lookups alike. The existing keys, their value types, and the order and number of rows must stay as they are, so that current callers keep working.

Both readers walk their cursor and build one map per row by hand. Each takes `status`, `user_id`, `bn_order_id`, `notify_url` and `time` from the cursor and puts them in the map under the same names. The product id is skipped in both, and in `queryOrders` a comment even says that `sku_id` is not copied and that callers cannot see it. So the value is in the row the cursor stands on, and the code simply drops it.

This hurts most in `queryOrders`. I know that `BuyModel` calls it with `order_info` and a column and value of its own choosing, and also calls `queryBySkuAndUser` with a product and a user. In the second case the caller already holds the product id. In the first it may well have filtered on something else, such as an order id, and then nothing in the result says which product the order was for. The only way out today is to ask again per candidate product, which is awkward when the answer was in the row all along.

Take a stored row with status 1, user `u1`, product `gem60`, order `B1`, an empty notify address and time 1500. Under the present lines the map has five entries: `status` is 1, `user_id` is `u1`, `bn_order_id` is `B1`, `notify_url` is empty and `time` is the long 1500. Calling `get("sku_id")` on it gives null. Under the new lines the same five entries come back with the same values, and `get("sku_id")` gives `gem60`.

The smallest fix would be one more read and one more put in each loop. I prefer not to do that, because the two loop bodies are the same apart from a local called `userId_`, which has its trailing underscore only to avoid hiding a parameter. Two copies of the column list are how a column goes missing in one place without anyone noticing in the other. I move the mapping into one private method, `readRow`, which both loops call, so the set of keys is written down once and the underscore workaround is no longer needed.

I also considered adding the key only to `queryOrders`, since `queryBySkuAndUser` is handed the product anyway. That would leave two row shapes for the same table, and any code that accepts rows from either lookup would have to know which one they came from. A redundant value in the second reader costs nothing and keeps the shape uniform.

The value types have to survive the move. `getInt` and `getLong` still supply `status` and `time`, so they are boxed as `Integer` and `Long` just as the locals were, and a caller that casts them sees no difference. The `sku_id` value is read with `getString`, like the other text columns. The bare `c.getColumnNames()` call goes away, as its result is never used. The loops still add one map per cursor row in cursor order, so the descending time sort of `queryBySkuAndUser` carries through to the list.

Failure behaviour stays close to what it is. `readRow` catches nothing, so anything thrown while reading a column goes to the catch that already surrounds each loop, and a row that fails midway is not added. The one new dependency is that the queried table has a `sku_id` column; without it `getColumnIndex` gives -1 and the read fails. Both calls I know of pass `order_info`, and the existing comment treats the column as part of the row, so I expect this to hold, though the table definition is worth a quick check.

A test should insert one order and read it through both lookups, asserting that `sku_id` equals the inserted product and that the five older keys keep their values and types. A second case with two products for one user, read through `queryOrders` filtered on the user, should show each row carrying its own product. The class comment also needs a sentence on what a row map holds, and the remark that callers cannot see `sku_id` has to go because it stops being true.

@@ -5,7 +5,8 @@
  * it through StatisticsUploader. insertOrder adds a request, and rows are removed by order id or
  * by user and time cutoff. updateField changes one column. Two readers return rows as maps: one
  * takes an optional column filter, and the other takes a product and user and returns the latest
- * time first. The Context constructor must be used so the helper exists.
+ * time first. Each row map holds all six stored columns, sku_id included. The Context constructor
+ * must be used so the helper exists.
  */
 package com.jaltano.sdk.overseas.database.buy;
 
@@ -173,23 +174,7 @@
             }
 
             while (c.moveToNext()) {
-                c.getColumnNames();
-                Map<String, Object> m = new HashMap<String, Object>();
-
-                // sku_id is not copied into the map, so callers cannot see it here; status and
-                // time text are converted by the cursor, e.g. "1500" becomes long 1500.
-                int status = c.getInt(c.getColumnIndex("status"));
-                String userId = c.getString(c.getColumnIndex("user_id"));
-                String bnOrderId = c.getString(c.getColumnIndex("bn_order_id"));
-                String notifyUrl = c.getString(c.getColumnIndex("notify_url"));
-                long time = c.getLong(c.getColumnIndex("time"));
-
-                m.put("status", status);
-                m.put("user_id", userId);
-                m.put("bn_order_id", bnOrderId);
-                m.put("notify_url", notifyUrl);
-                m.put("time", time);
-                map.add(m);
+                map.add(readRow(c));
             }
 
         } catch (Throwable e) {
@@ -203,6 +188,21 @@
         return map;
     }
 
+
+    /**
+     * 将游标当前行转换为 Map，键为列名
+     */
+    private Map<String, Object> readRow(Cursor c) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        // status and time text are converted by the cursor, e.g. "1500" becomes long 1500.
+        m.put("status", c.getInt(c.getColumnIndex("status")));
+        m.put("user_id", c.getString(c.getColumnIndex("user_id")));
+        m.put("sku_id", c.getString(c.getColumnIndex("sku_id")));
+        m.put("bn_order_id", c.getString(c.getColumnIndex("bn_order_id")));
+        m.put("notify_url", c.getString(c.getColumnIndex("notify_url")));
+        m.put("time", c.getLong(c.getColumnIndex("time")));
+        return m;
+    }
 
     /**
      * 根据商品ID和用户ID查询，按时间倒序
@@ -221,23 +221,7 @@
                     + "time" + " desc", new String[]{String.valueOf(skuId), String.valueOf(userId)});
 
             while (c.moveToNext()) {
-                c.getColumnNames();
-                Map<String, Object> m = new HashMap<String, Object>();
-
-                int status = c.getInt(c.getColumnIndex("status"));
-                // Named with a trailing underscore so it does not hide the userId parameter; it
-                // reads back the same value, since the query filtered on it.
-                String userId_ = c.getString(c.getColumnIndex("user_id"));
-                String bnOrderId = c.getString(c.getColumnIndex("bn_order_id"));
-                String notifyUrl = c.getString(c.getColumnIndex("notify_url"));
-                long time = c.getLong(c.getColumnIndex("time"));
-
-                m.put("status", status);
-                m.put("user_id", userId_);
-                m.put("bn_order_id", bnOrderId);
-                m.put("notify_url", notifyUrl);
-                m.put("time", time);
-                map.add(m);
+                map.add(readRow(c));
             }
 
         } catch (Throwable e) {
